Decoding a stored value trusts its bytes too much. A fixed-size value with too few bytes fails with a bare buffer underflow, and one with too many bytes quietly decodes its first bytes and ignores the rest. A string that is not valid UTF-8 comes back with replacement characters instead of an error. A type code the class does not know is kept as raw bytes, but asking for its type name fails with an array index error and printing it gives an object identity rather than its bytes.

Decoding should reject malformed data with a clear error that names the type and the byte counts. Values with unknown codes should still report a name and print their contents.

The package-private constructor taking a type code and a byte array is the only way stored rows become values again. Today it wraps the array in a ByteBuffer and calls the getter that matches the code: get, getShort, getInt, getLong, getFloat, getDouble, or getLong for a date. Nothing compares the array length with what that getter reads. If the array is too short, the getter throws BufferUnderflowException, which says nothing about the type or how many bytes were expected. If the array is too long, the getter reads the leading bytes and the rest is silently dropped.

Two examples show this. For type code 2 (int) and the two bytes 0x00 0x01, getInt underflows. For type code 1 (short) and the four bytes 0x00 0x05 0x00 0x00, the constructor returns the short 5, and the two trailing bytes are gone without a trace. The second case worries me more, because it means a corrupted or misaligned row decodes into a plausible value.

Strings have the same weakness in another form. new String(data, StandardCharsets.UTF_8) never fails. It replaces malformed sequences with U+FFFD. The bytes 0xC3 0x28 are a lead byte followed by a byte that is not a continuation byte. They decode today to "\uFFFD(", and that string would be written back as different bytes on the next getBytes. The class header says strings are UTF-8, so bytes that are not UTF-8 are bad data and should be treated that way.

Unknown codes are the third gap. The decoding constructor's default branch deliberately keeps the raw array for any code it does not list. But getTypeName indexes TYPENAMES[type] directly, so code 12 or -1 throws ArrayIndexOutOfBoundsException. toString only hex-formats when type equals TIC_DATA_TYPE_OCTETS, so an unknown code holding the same byte array prints something like "[B@1b6d3586". The class accepts these values in one place and then cannot describe them.

To fix the length problem, the class needs one place that records each fixed-size type's encoded length. I add an int table indexed by type code, like TYPENAMES. It holds Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES, Double.BYTES, then -1 for string and octets, then Long.BYTES for date. Two small static helpers sit beside it. isKnownType checks that the code is within TYPENAMES. fixedLength returns the table entry, or -1 for an unknown code. The decoding constructor calls fixedLength, and when the result is non-negative and differs from data.length it throws IllegalArgumentException. The message reads "Value of type int needs 4 bytes, got 2". With that check in place, the two examples above now fail with that message and with "Value of type short needs 2 bytes, got 4".

I considered checking buf.remaining() after each get in the switch instead. That would catch trailing bytes but not short arrays, since the getter underflows first. It would also scatter the check across seven branches. A table checked once, before any read, covers both directions. It also lets getBytes use the same numbers, so the encoder and decoder cannot drift apart.

getBytes is the natural second user of the table. Today it allocates Long.BYTES for every fixed-size type, writes the value, and copies out buf.position() bytes. That is correct, but the sizes it produces are implicit in which put method runs. I restructure it in two steps. First it asks fixedLength for the type. For a negative length it returns early: UTF-8 bytes for a string, and the raw array for octets and for unknown codes, exactly as the old string case and default branch did. Otherwise it allocates exactly that many bytes, runs the same put switch, and returns buf.array() directly. Every put fills its buffer completely, so the output is byte for byte what it was: a short still gives 2 bytes, a byte 1, a date 8. The comment about eight bytes holding the largest value no longer applies and goes away. The early-return comment now mentions unknown codes too.

For strings, I decode through a CharsetDecoder from StandardCharsets.UTF_8 with malformed input and unmappable characters both set to CodingErrorAction.REPORT. I catch CharacterCodingException and rethrow it as IllegalArgumentException with the cause attached. That way every decoding failure from this constructor has the same exception type. This needs imports for CharacterCodingException and CodingErrorAction. Well-formed input decodes to the same string it did before. "Gr\u00fc\u00dfe" still round-trips through its UTF-8 bytes, and an empty array still gives "". A leading byte-order mark is not stripped by either the old or the new path, so that stays the same. The decode switch stays as it is. The string branch just calls the new helper, and the default branch still keeps raw bytes for octets and unlisted codes.

For unknown codes, getTypeName delegates to a static nameOf helper. It returns TYPENAMES[type] for known codes and "unknown(" + type + ")" otherwise, so code 12 gives "unknown(12)". Known codes give exactly the names they give now, and code 7 still gives "octets". The decoding constructor's length message does not need nameOf, because a non-negative fixed length implies a known code. toString now tests value instanceof byte[] rather than the octets code. For known types only octets hold a byte array, so behaviour for them is unchanged. An unknown code holding 0x0A 0xFF now prints "0aff" like octets, not an identity hash.

The callers fall into two groups. Several group classes and the agent test build values through the public constructors with ints, longs, floats and strings. They never reach the decoding path, and the bytes getBytes gives them do not change. The other caller is TicTableRow.readBuffer, which passes a type code and a byte slice to the decoding constructor. It probably slices each attribute to its stored length, in which case well-formed rows decode exactly as before. A corrupt row now raises IllegalArgumentException instead of BufferUnderflowException or a wrong value. Whether readBuffer catches either exception still has to be checked, but failing clearly at the value that is wrong is the point of this work. No type codes, byte orders or encodings change, so saved data remains readable.

One edge case is a null array. It still throws NullPointerException, now on data.length for fixed-size types and still inside ByteBuffer.wrap for strings, octets and unknown codes. Negative codes go through isKnownType's lower bound, so -1 is treated as unknown rather than indexing the tables. The octets public constructor is untouched; it still copies its slice.

A test should pin down several things. First, a round trip of every fixed type through getBytes and the decoding constructor, including Long.MIN_VALUE, a NaN float and a date. Second, that decoding an int from two bytes and a short from four bytes each throws IllegalArgumentException with the expected message. Third, that 0xC3 0x28 as a string throws while "Gr\u00fc\u00dfe" round-trips. Finally, that a value decoded with code 12 from 0x0A 0xFF reports "unknown(12)" as its type name, prints "0aff", and gives back the same two bytes from getBytes.

@@ -7,6 +7,8 @@
  */
 package com.syrerio.tic;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +34,23 @@
    */
   private final static String[] TYPENAMES = {
     "byte", "short", "int", "long", "float", "double", "string", "octets", "date" };
+  /**
+   * Encoded length in bytes of each fixed-size type, indexed by type code like TYPENAMES.
+   * Strings and octets have no fixed length and hold -1.
+   */
+  private final static int[] FIXED_LENGTHS = {
+    Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES, Double.BYTES, -1, -1,
+    Long.BYTES };
+
+  // True when type is one of the TIC_DATA_TYPE_* codes above.
+  private static boolean isKnownType(int type) {
+    return type >= 0 && type < TYPENAMES.length;
+  }
+
+  // The encoded length of a fixed-size type, or -1 for strings, octets and unknown codes.
+  private static int fixedLength(int type) {
+    return isKnownType(type) ? FIXED_LENGTHS[type] : -1;
+  }
 
   private int     type;     // One of the TIC_DATA_TYPE_* above.
   private Object  value;    // Byte, Short, Integer, Long, Float, Double, String, byte[] or Date.
@@ -59,9 +78,16 @@
     this(TIC_DATA_TYPE_OCTETS, (Object) Arrays.copyOfRange(octets, off, off + len));
   }
 
-  // Reads back a value of the given type from the bytes that getBytes() gave.
+  // Reads back a value of the given type from the bytes that getBytes() gave. A fixed-size type
+  // must get exactly its encoded length and a string must be well-formed UTF-8; otherwise an
+  // IllegalArgumentException names the problem.
   tic_data_type_value(int type, byte[] data) {
     this.type = type;
+    int expected = fixedLength(type);
+    if (expected >= 0 && data.length != expected) {
+      throw new IllegalArgumentException("Value of type " + TYPENAMES[type] + " needs "
+          + expected + " bytes, got " + data.length);
+    }
     // wrap reads big-endian by default, matching the order getBytes writes.
     java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(data);
     switch (type) {
@@ -72,7 +98,7 @@
       case TIC_DATA_TYPE_FLOAT:  value = Float.valueOf(buf.getFloat()); break;
       case TIC_DATA_TYPE_DOUBLE: value = Double.valueOf(buf.getDouble()); break;
       // Strings use the whole array because their length varies.
-      case TIC_DATA_TYPE_STRING: value = new String(data, StandardCharsets.UTF_8); break;
+      case TIC_DATA_TYPE_STRING: value = decodeUtf8(data); break;
       case TIC_DATA_TYPE_DATE:   value = new Date(buf.getLong()); break;
       // Octets, and any code not listed, keep the raw bytes.
       default:                   value = data; break;
@@ -83,17 +109,41 @@
     return type;
   }
 
+  // Decodes a stored string, refusing malformed UTF-8 rather than replacing it silently.
+  private static String decodeUtf8(byte[] data) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(java.nio.ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Value of type string is not valid UTF-8", e);
+    }
+  }
+
+  // The name of a type code, or "unknown(" + code + ")" for a code not listed above.
+  private static String nameOf(int type) {
+    return isKnownType(type) ? TYPENAMES[type] : "unknown(" + type + ")";
+  }
+
   /**
-   * Type 7 gives "octets".
+   * Type 7 gives "octets". A code this class does not know, which the decoding constructor keeps
+   * as raw bytes, gives "unknown(" + code + ")", so 12 gives "unknown(12)".
    */
   public String getTypeName() {
-    return TYPENAMES[type];
+    return nameOf(type);
   }
 
   // The value as it is laid in the TicTable binary data "file format".
   byte[] getBytes() {
-    // Eight bytes hold the largest fixed-size value, a long, double or date.
-    java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(Long.BYTES);
+    int length = fixedLength(type);
+    // Strings, octets and unknown codes return early because their length is not fixed.
+    if (length < 0) {
+      return type == TIC_DATA_TYPE_STRING
+          ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
+    }
+    // Each fixed-size type fills its buffer exactly: a short gives 2 bytes and a byte gives 1.
+    java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(length);
     switch (type) {
       case TIC_DATA_TYPE_BYTE:   buf.put(((Byte) value).byteValue()); break;
       case TIC_DATA_TYPE_SHORT:  buf.putShort(((Short) value).shortValue()); break;
@@ -101,18 +151,15 @@
       case TIC_DATA_TYPE_LONG:   buf.putLong(((Long) value).longValue()); break;
       case TIC_DATA_TYPE_FLOAT:  buf.putFloat(((Float) value).floatValue()); break;
       case TIC_DATA_TYPE_DOUBLE: buf.putDouble(((Double) value).doubleValue()); break;
-      // Strings and octets return early because their length is not fixed.
-      case TIC_DATA_TYPE_STRING: return ((String) value).getBytes(StandardCharsets.UTF_8);
       case TIC_DATA_TYPE_DATE:   buf.putLong(((Date) value).getTime()); break;
-      default:                   return (byte[]) value;
     }
-    // Only the bytes written are kept: a short gives 2 bytes and a byte gives 1.
-    return Arrays.copyOf(buf.array(), buf.position());
+    return buf.array();
   }
 
   public String toString() {
-    if (type == TIC_DATA_TYPE_OCTETS) {
-      // Octets print as hex, so the bytes 0x0A and 0xFF give "0aff".
+    if (value instanceof byte[]) {
+      // Octets, and unknown codes kept as raw bytes, print as hex, so the bytes 0x0A and 0xFF
+      // give "0aff".
       return HexFormat.of().formatHex((byte[]) value);
     }
     return value.toString();
